In the summary list, a row whose item has neither an image URL nor a bundled image can show another item's picture. Cells are recycled, and binding leaves the image view alone in that case. It keeps whatever an earlier row put there. A load started for that earlier row and still running can also finish later into the reused cell. The result is a name and rarity from one item next to the picture of another. Each visible row should show only its own item's image, or no image when the item has none.

Binding starts by hiding the cell with `View.GONE`. The comment there promises that stale content from an earlier row is never shown. That holds for the name, the click listener and the rarity strip, because each is set again whenever the row becomes visible. It does not hold for the image. The image section loads `item.imageUrl` when it is non-null, otherwise `item.imageResId` when it is not 0. The comment there says plainly that with neither, the image view is left as it was.

There are two ways the wrong picture appears. First, the cell last showed row A, which had an imageUrl, and is now bound to row B, whose imageUrl is null and imageResId is 0. Under the present lines B's name and rarity colour appear beside A's picture. Second, A's Picasso request may still be in flight when the cell is rebound to B. Picasso replaces an existing request for a target only when a new `into` call is made for that same view. B makes no such call, so A's download finishes and lands in B's cell. Under the new lines the cell for B is empty in both cases. A row C with a non-null imageUrl behaves as before: its own load goes into the view.

The fix is to put the image view into a known state at the start of every binding, next to the visibility reset. That means cancelling any request Picasso still holds for the view and then setting its drawable to null. I put these two calls in a small private static helper, because I want them in a second place as well. When RecyclerView hands a cell back to its pool, `onViewRecycled` fires. Cancelling there stops a request from running on for a cell that is no longer on screen. Until that cell is bound again nothing needs it, and the reset at bind time would catch it anyway. Cancelling on recycle just stops the work earlier.

I considered a different fix: an else branch after the two load branches that clears the view only when neither source exists. That covers the visible no-image case. It misses hidden rows, though. A row with a null item or an unknown definition would keep its old picture and any pending load in a view that is only GONE. Resetting at the top of binding covers every path with one call. The comment about stale content then becomes true for the image too, and I extend it to say so.

Clearing first and then loading does not add flicker. Without a placeholder, Picasso's `into` already clears the target before the request completes. The extra `setImageDrawable(null)` on a row that then loads an image therefore changes nothing visible. `cancelRequest` on a view with no pending request does nothing, so calling it on every bind is safe.

Comments need to follow the behaviour. The note in the image section that the view "is left as it was" becomes false and must say the view stays empty. The class comment already describes which rows stay hidden. It gains a sentence saying that a row without any image source shows no picture. The top-of-binding comment is rewritten to mention the cleared image.

Nothing visible to callers changes. The constructor, the public fields, `getItemCount`, the view holder and the listeners keep their shape. The round-end screen keeps building the adapter from its context and the list of drops exactly as now. The only new public-facing method is the `onViewRecycled` override, which RecyclerView calls itself. The helper is private. Items with kind 1 still get the open listener and all others the remove listener. The label is still the item name, " | ", and the definition name.

A test should bind a cell to an item with an imageUrl and then rebind the same holder to an item with a null URL and resId 0. It should assert that the image view's drawable is null afterwards. A second case should bind to an item whose weaponId has no definition and check the same. A third should call `onViewRecycled` and verify that Picasso holds no request for the view. Those three cases cover the rebind, the hidden path and the recycle path.

@@ -26,7 +26,8 @@
 
 /**
  * Lists summary items. Type 1 rows (cases) open the case preview on tap, all other rows the item
- * dialog. Rows with a null item or an unknown definition stay hidden.
+ * dialog. Rows with a null item or an unknown definition stay hidden. A row whose item has neither
+ * an image URL nor a bundled image shows no picture, never one left over from a recycled cell.
  */
 public final class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.SummaryViewHolder> {
 
@@ -72,9 +73,12 @@
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         InventoryItem item = items.get(position);
 
-        // Recycled cells begin hidden, and a cell stays hidden unless both the item and its
-        // definition exist, so stale content from an earlier row is never shown.
+        // Recycled cells begin hidden and with an empty image, and a cell stays hidden unless both
+        // the item and its definition exist, so stale content from an earlier row is never shown.
+        // Clearing the image also cancels a load still running for an earlier row, which would
+        // otherwise finish into this cell.
         holder.itemView.setVisibility(View.GONE);
+        clearImage(holder);
 
         if (item != null) {
             ItemDefinition giveaway = SkinCatalog.findEntry(item.weaponId);
@@ -95,7 +99,8 @@
                 }
 
                 // A remote imageUrl is preferred. The bundled imageResId is used only when the URL
-                // is null and the id is not 0. With neither, the image view is left as it was.
+                // is null and the id is not 0. With neither, the image view stays empty, as it was
+                // cleared at the start of binding.
                 if (item.imageUrl != null) {
                     RequestCreator request = Picasso
                             .get()
@@ -124,4 +129,22 @@
 
         return new SummaryViewHolder(rootView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull SummaryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A cell handed back to the pool drops any load still in flight, so it cannot finish into
+        // the view after the cell has been bound to another row.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Picasso load still targeting the cell's image view and empties the view, so the
+     * picture of an earlier row is neither kept nor delivered late.
+     */
+    private static void clearImage(@NonNull SummaryViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
 }
